On the payment password reset screen, the one-minute wait after a successful SMS request is forgotten as soon as the screen is closed or recreated. Someone who leaves to read the message comes back to a button that offers another code at once, and the phone field shows the account's stored number again instead of the one the code went to. While the minute is running, reopening the screen should continue the countdown from the time really left and show the number used, even if the user left before the reply came. After the minute, or for another account, it should open as it does today.

The wait between two SMS codes lives only in one TimeCount object. initView builds it with 60000 and 1000, and the success branch of get_tuwen calls start on it. Nothing in those places records when the code was sent or to which number, so the wait is exactly as durable as the activity instance that holds the timer.

That matters here because the normal flow pulls the user away from the screen. The code arrives by SMS, and reading it often means switching to another app or backing out. Both UpdataPayPwdActivity and XianXiaZhuanZhangActivity open this screen with a plain Intent and no extras, so a reopened screen gets no hint that a code is already on its way.

The phone field has the same gap. initView always fills it with the value stored under "mobile". If the user typed a different number before asking for the code, a reopened screen shows the stored number again, and the code in the user's hand then belongs to a number that is no longer in the field. The server would probably reject that pair, and the reason would be hard to guess.

Take an account whose stored number is 13800000000, where the user enters 13900000000 and the send succeeds at clock time 1000000. The user leaves and reopens the screen at 1017500. Under the present lines initView creates a fresh, unstarted TimeCount and writes 13800000000 into the field, so nothing reflects the pending code. Under the new lines the elapsed time is 17500, the remaining time is 42500, the field shows 13900000000 and the button reads 42s, disabled.

The fact worth keeping is small: when the code was sent, where it went, and for which account. I store those three in a private preferences file as soon as the success reply is handled. The remaining time is then always computed from the send time, so I never have to save a ticking value or decide at which lifecycle moment to write it.

I consider two lighter homes for this. Saved instance state covers recreation but not a screen that was finished and opened again, which is the commoner case. A static field covers reopening but is lost when the system kills the process while the user is in the messaging app. Preferences handle all of these with one mechanism. SPUtils is already used here for reading, but I would be guessing at how it writes, so I go through getSharedPreferences directly, under a file name of its own that cannot collide with existing keys.

A CountDownTimer has its length fixed at construction, so the single 60000 instance made in initView cannot serve a resumed wait of 42500. startSmsWait therefore cancels any earlier timer and builds one for the length it is given. A fresh send passes the full SMS_WAIT_MILLIS and a reopened screen passes what is left. As a result mTimeCount stays null until there is a wait, so anything else that touches it has to tolerate null; the cancelling in startSmsWait does.

startSmsWait also draws the button before starting the timer. A CountDownTimer reports through its handler, and with less than one interval left some platform versions may go straight to the finish without a tick, which would leave the button enabled for the last fraction of a second. Calling showSmsWait first closes that hole. The text and the integer division move there from onTick, so both paths produce the same label. The only visible nuance is that a fresh send shows 60s at once, before the first tick arrives.

The boundaries deserve care. At exactly 60000 elapsed the wait is over: with the send at 1000000 and a reopening at 1060000, remainingSmsWait returns 0, the stored number goes into the field as it does now, and the old record is cleared. A wall clock can also be set back. If the elapsed time comes out negative I return 0 as well, because a user locked out for an unknown period is worse off than one who can ask again early.

I choose the wall clock over the time since boot because the record outlives the process and may outlive a restart, after which a boot-based value would be meaningless. The cost is that a user who moves the clock forward shortens the local countdown. This countdown is only a convenience on the client, and today simply reopening the screen has the same effect, so nothing is lost.

Another account on the same device must not inherit the wait or see the previous user's number. The record therefore carries the account's stored "mobile" value, and remainingSmsWait ignores it when the current value differs. I use that value rather than the session token because it is already read in initView and there is no reason to copy a token into a second file. A record that does not apply is dropped when the screen opens, so an old number does not linger there after the next visit.

The reply can arrive after the user has pressed back. Today the runnable starts the timer regardless, driving a view nobody sees. I record the send in every case, since the server has accepted it, but start the countdown only when the activity is not finishing. If the screen is opened again afterwards, it finds the record and shows the right remainder. A screen reopened before the reply lands still starts without a countdown; closing that would need the request itself to be shared between instances, which is more than this calls for.

The number to record has to be the one the request was made with, not whatever the field holds when the reply comes. The mobile parameter of get_tuwen is exactly that, so I make it final for the anonymous classes to capture. On recreation the platform probably restores the edited text itself after initView has run, which agrees with this: the user's latest typing wins over the prefill.

A test should pin remainingSmsWait through the screen: a record 17500 old gives 42s and the number used, one 60000 old gives an enabled button and the stored number, a send time in the future gives no wait, and a record for another account is ignored and removed. It should also check that a success reply after finish writes the record without starting a timer, and that a rejected request writes nothing.

@@ -3,13 +3,16 @@
  * code. On creation it prefills the phone field and loads a captcha image from a URL built from
  * the device id and a random value. pay_pwd checks the phone and captcha, and get_tuwen then posts
  * an encrypted send-SMS request: success starts a 60-second countdown on tv_pay_pwd, and failure
- * shows the server message and reloads the captcha. back_save checks the phone and SMS code, and
+ * shows the server message and reloads the captcha. The last successful send is stored, so a screen
+ * opened again within the minute resumes the countdown and shows the number the code went to.
+ * back_save checks the phone and SMS code, and
  * initData posts the find-password request; status 0 opens UpdataPayPwdActivity and closes this
  * screen. Network callbacks switch to the UI thread before touching views.
  */
 package com.welrabex.community.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -78,6 +81,19 @@
 
 	private String id_car;
 
+	// How long the user waits between two SMS codes, and how often the remaining time is redrawn.
+	private static final long SMS_WAIT_MILLIS = 60000;
+	private static final long SMS_TICK_MILLIS = 1000;
+
+	/**
+	 * Preferences file describing the last SMS code sent from this screen: when it was sent, to
+	 * which number, and the stored mobile of the account that asked for it.
+	 */
+	private static final String SMS_WAIT_FILE = "back_pay_pwd_sms";
+	private static final String KEY_SENT_AT = "sent_at";
+	private static final String KEY_SENT_TO = "sent_to";
+	private static final String KEY_ACCOUNT = "account_mobile";
+
 	@Override
 	protected boolean hasToolBar() {
 		return false;
@@ -96,13 +112,63 @@
 
 	private void initView() {
 		title.setText(R.string.back_paypwd);
-		// The countdown runs for 60000 ms and ticks every 1000 ms, which keeps the SMS button
-		// disabled for about a minute after each successful send.
-		mTimeCount = new TimeCount(60000, 1000);
-
-		// Prefills the phone field with the value SPUtils returns for the "mobile" key.
+
+		// Prefills the phone field with the value SPUtils returns for the "mobile" key, unless the
+		// wait for an earlier code is still running: then the number that code went to is shown.
 		String mobile = SPUtils.getString(BackPayPwdActivity.this, "mobile", "mobile");
-		edit_bpay_mobile.setText(mobile);
+		SharedPreferences sent = getSharedPreferences(SMS_WAIT_FILE, MODE_PRIVATE);
+		long remaining = remainingSmsWait(mobile);
+		if (remaining > 0) {
+			edit_bpay_mobile.setText(sent.getString(KEY_SENT_TO, mobile));
+			startSmsWait(remaining);
+		} else {
+			edit_bpay_mobile.setText(mobile);
+			// The record is over or belongs to another account, so it is dropped.
+			sent.edit().clear().apply();
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds the given account still has to wait for its next SMS code, or
+	 * 0 if it may ask for one now.
+	 */
+	private long remainingSmsWait(String account) {
+		SharedPreferences sent = getSharedPreferences(SMS_WAIT_FILE, MODE_PRIVATE);
+		String sentBy = sent.getString(KEY_ACCOUNT, null);
+		if (sentBy == null || !sentBy.equals(account)) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - sent.getLong(KEY_SENT_AT, 0);
+		// A negative value means the clock was set back; the user is not locked out for that.
+		if (elapsed < 0 || elapsed >= SMS_WAIT_MILLIS) {
+			return 0;
+		}
+		return SMS_WAIT_MILLIS - elapsed;
+	}
+
+	private void rememberSmsSent(String mobile) {
+		getSharedPreferences(SMS_WAIT_FILE, MODE_PRIVATE).edit()
+				.putLong(KEY_SENT_AT, System.currentTimeMillis())
+				.putString(KEY_SENT_TO, mobile)
+				.putString(KEY_ACCOUNT, SPUtils.getString(BackPayPwdActivity.this, "mobile", "mobile"))
+				.apply();
+	}
+
+	private void startSmsWait(long millis) {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		// Drawn at once, because a wait shorter than one tick may finish without any onTick.
+		showSmsWait(millis);
+		mTimeCount = new TimeCount(millis, SMS_TICK_MILLIS);
+		mTimeCount.start();
+	}
+
+	private void showSmsWait(long millis) {
+		tv_pay_pwd.setEnabled(false);
+		// Integer division turns the remaining milliseconds into whole seconds; for example,
+		// 42500 ms left shows 42s.
+		tv_pay_pwd.setText("获取验证码(" + millis / 1000 + "s）");
 	}
 
 	private void updata_tuwen_sms() {
@@ -172,7 +238,7 @@
 		});
 	}
 
-	private void get_tuwen(String mobile, String code) {
+	private void get_tuwen(final String mobile, String code) {
 
 		Map<String, String> map = RequestUrl
 				.encryptedForm(RequestUrl.get_duanxin_code("Base", "SendSms", "paypwd", mobile, code));
@@ -197,9 +263,14 @@
 							@Override
 							public void run() {
 								ToastUtil.showLongToast("获取验证码成功");
+								// The send is stored even if the user has already left, so that
+								// the screen finds it when it is opened again.
+								rememberSmsSent(mobile);
 								// The countdown starts only after a successful send, and it
 								// disables tv_pay_pwd until it finishes.
-								mTimeCount.start();
+								if (!isFinishing()) {
+									startSmsWait(SMS_WAIT_MILLIS);
+								}
 							}
 						});
 					} else {
@@ -290,10 +361,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			tv_pay_pwd.setEnabled(false);
-			// Integer division turns the remaining milliseconds into whole seconds; for example,
-			// 42500 ms left shows 42s.
-			tv_pay_pwd.setText("获取验证码(" + millisUntilFinished / 1000 + "s）");
+			showSmsWait(millisUntilFinished);
 		}
 	}
 
